The login tests check less than the file's own header promises. Only the password login confirms that the token reaches all three places: the server's user mapping, the application's user bean and the saved preferences. The SMS-code login stops at the server mapping, so a session that is never kept in the app would still pass. The refusal cases also share one long test, so one failing refusal hides the others. Each refusal's clean state is checked only once, at the very end. Every login path should be held to the same session checks, and every refusal to the same no-session checks.

The file header sets the rule for this suite. A successful login must leave the same token in RetrofitClient.HEADER_TOKEN, which the server maps to u1, in XiYaYaApplicationLike.userBean with the account, and in the saved preferences. A refused login leaves userBean null and the token empty. The password test checks all three places after waiting for MainActivity2. The SMS-code test waits for MainActivity2 too, but then only asserts that the server resolves HEADER_TOKEN to "u1".

That is a real gap. Suppose the SMS path stored the token in the header but never set userBean or saved the bean to preferences. The SMS test would still pass, and the app would probably lose the session on the next start. The password path cannot slip through like that. Both flows end in the same logged-in state, so both should be held to the same checks.

I want those checks written once and called from both success tests. A private static helper that takes the AppDriver fits, next to the existing static code(). It will assert the u1 mapping, the account name "13800000000" on userBean, and that the preferences token equals HEADER_TOKEN. I also want it to first assert that HEADER_TOKEN is not empty, using the assertTrue the file already imports. The refused state is defined by an empty token. A non-empty token is what tells a session apart from that state, and saying so outright is clearer than leaving it to the server lookup. Keeping the three assertions in the password test and copying them into the SMS test would work too. But they would drift apart the next time one of them changes.

The refusal test has a different weakness. wrongPasswordEmptyPhoneAndWrongCodeAreRefused runs the three refusals one after another on one driver. It needs ShadowToast.reset() between steps, and a comment explains that this is only so each check reads its own toast. If the wrong-password step fails, JUnit stops at that assertion, and the empty-phone and wrong-code checks never run. The no-session assertions, PasswordLoginActivity in front, userBean null and HEADER_TOKEN "", come only after all three steps. So a refusal that briefly created a session and a later step that cleared it would go unnoticed. I will split the method into three tests, each starting from a fresh AppDriver. Each one will end with a shared helper that asserts the login screen is still in front and that no session exists.

Splitting must not lose any check or change what each step sees. The old combined test typed the phone and "111111" into et_password, then clicked cb_protocol, before the first login tap. For the wrong-password test I keep exactly that order. The empty-phone step ran with "111111" still in et_password and the agreement already checked. So the new empty-phone test types "111111" into et_password, clicks cb_protocol, then types an empty phone and taps bt_password_login. It expects "请输入正确的手机号", then switches with tv_yanzhenmga and taps get_sms_code_tv for the same toast. It keeps the assertion that smsCodes has no record. Before this point nothing in a fresh run has requested a code, just as in the old sequence, so 0 still holds. The reset between its two toasts stays, with a comment that now names its one purpose.

The wrong-code test clicks cb_protocol before asking for a code. The old sequence had the agreement checked at that point too, so no agreement prompt should appear. The SMS success test shows that without the box checked the flow asks for 同意并继续 instead. The test then switches to code login, types the seed phone, taps get_sms_code_tv, and waits through code(d) for the stored code. It picks "111111" or "000000", whichever differs from the real code. The reset after code(d) stays. Requesting a code may raise a toast of its own, and the following until(() -> d.toast() != null) must not return on that toast instead of "验证码错误". In the old test this reset was needed because of earlier steps. In the new test it is needed for the code request alone.

Opening the login screen is the same two taps everywhere, rd_mine then user_login_tv. A small helper that starts the driver, makes those taps and returns the driver keeps the three refusal tests short. I will not put the cb_protocol click inside it. Each test clicks it at the point where the old sequence did, so the order of typing and agreeing stays as it was.

Take a refused wrong password under today's lines. The toast "账号或密码错误" is checked, and userBean and HEADER_TOKEN are not looked at until after the SMS steps. Under the new lines the same input gives the toast check, then PasswordLoginActivity in front, userBean null and HEADER_TOKEN "", all within the same test. Now take an SMS login that sets HEADER_TOKEN to a token the server maps to u1 but leaves userBean null. Today's test passes. Under the new lines the shared helper reaches userBean.getAccountName() and the test errors, which is the failure the header's rule asks for.

Callers elsewhere in the program are not affected. ForgetPwdActivityTest calls PasswordLoginActivityTest.code(d), and code stays static and package-visible with the same body. The new helpers are private, and the test method names are not referenced from outside. The imports already cover everything: assertTrue, assertNull, assertEquals, ShadowToast, RetrofitClient, XiYaYaApplicationLike, XiYaYaPreferencesManage and PasswordLoginActivity, which lives in the same package.

The header comment stays true for the success rule. I extend its refusal sentence to say that each refusal runs in its own test from a fresh start. The old comments in the password test about the token resolving to u1 and the preferences keeping the session move into the session helper. They still describe those lines exactly.

What these tests pin down afterwards is simple. Both login paths pass the same four-part session check. Each of the three refusals is judged on its own toast, and each leaves the login screen in front with no user bean and an empty header token. The empty-phone code request still creates no smsCodes record.

@@ -3,8 +3,9 @@
  * and what the screen refuses. A successful login must leave the same token in three places:
  * RetrofitClient.HEADER_TOKEN, which the server must map to user u1,
  * XiYaYaApplicationLike.userBean with the account, and the saved preferences. A refused login
- * leaves userBean null and the token empty. code() is shared with ForgetPwdActivityTest and reads
- * the code the server stored for the seed phone.
+ * leaves userBean null and the token empty, and each refusal runs in its own test from a fresh
+ * start. code() is shared with ForgetPwdActivityTest and reads the code the server stored for the
+ * seed phone.
  */
 package com.calvelio.shop.ui.login;
 
@@ -37,11 +38,7 @@
 
         assertEquals(MainActivity2.class, d.front().getClass());
         assertEquals("登录成功", d.toast());
-        // The token the app now sends must resolve on the server to the seed user u1.
-        assertEquals("u1", d.server.db.userByToken(RetrofitClient.HEADER_TOKEN).get("customerId").getAsString());
-        assertEquals("13800000000", XiYaYaApplicationLike.userBean.getAccountName());
-        // The same token is saved in preferences, which is what keeps the session.
-        assertEquals(RetrofitClient.HEADER_TOKEN, XiYaYaPreferencesManage.getInstance().getUserBean().getToken());
+        assertSessionOfSeedUser(d);
     }
 
     @Test
@@ -59,39 +56,75 @@
         d.until(() -> d.front() instanceof MainActivity2);
 
         assertEquals(MainActivity2.class, d.front().getClass());
-        assertEquals("u1", d.server.db.userByToken(RetrofitClient.HEADER_TOKEN).get("customerId").getAsString());
+        // SMS-code login must leave the same session as password login, not only a token the
+        // server knows.
+        assertSessionOfSeedUser(d);
     }
 
     @Test
-    public void wrongPasswordEmptyPhoneAndWrongCodeAreRefused() {
-        AppDriver d = new AppDriver().start();
-        d.tap("rd_mine").tap("user_login_tv");
+    public void wrongPasswordIsRefused() {
+        AppDriver d = openLogin();
         d.type("et_phone", "13800000000").type("et_password", "111111");
         d.click(d.view("cb_protocol"));
         // The refusal comes back from the server, so the test waits for any toast before reading
         // it.
         d.tap("bt_password_login").until(() -> d.toast() != null);
         assertEquals("账号或密码错误", d.toast());
+        assertRefused(d);
+    }
 
-        // Toasts are reset between steps so that each check reads only the toast of its own step.
-        ShadowToast.reset();
+    @Test
+    public void emptyPhoneIsRefusedWithoutAskingTheServer() {
+        AppDriver d = openLogin();
+        d.type("et_password", "111111");
+        d.click(d.view("cb_protocol"));
         // An empty phone is refused at once, without waiting for the server.
         d.type("et_phone", "").tap("bt_password_login");
         assertEquals("请输入正确的手机号", d.toast());
+        // The toast is reset so that the next check reads only the toast of the code request.
         ShadowToast.reset();
         d.tap("tv_yanzhenmga").tap("get_sms_code_tv");
         assertEquals("请输入正确的手机号", d.toast());
         // The code request for the empty phone created no smsCodes record.
         assertEquals(0, d.server.db.all("smsCodes").size());
+        assertRefused(d);
+    }
 
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        AppDriver d = openLogin();
+        d.click(d.view("cb_protocol"));
+        d.tap("tv_yanzhenmga");
         d.type("et_phone", "13800000000").tap("get_sms_code_tv");
         String wrong = code(d).equals("000000") ? "111111" : "000000";
+        // Requesting the code may toast on its own, so the toast is reset before the login step.
         ShadowToast.reset();
         d.type("et_password", wrong).tap("bt_password_login").until(() -> d.toast() != null);
         assertEquals("验证码错误", d.toast());
+        assertRefused(d);
+    }
 
+    /** Starts the app and opens the login screen from mine's login entry. */
+    private static AppDriver openLogin() {
+        AppDriver d = new AppDriver().start();
+        d.tap("rd_mine").tap("user_login_tv");
+        return d;
+    }
+
+    /** The three places a successful login must leave the same token in, for the seed user u1. */
+    private static void assertSessionOfSeedUser(AppDriver d) {
+        // A non-empty token is what tells a session apart from the refused state.
+        assertTrue(!RetrofitClient.HEADER_TOKEN.isEmpty());
+        // The token the app now sends must resolve on the server to the seed user u1.
+        assertEquals("u1", d.server.db.userByToken(RetrofitClient.HEADER_TOKEN).get("customerId").getAsString());
+        assertEquals("13800000000", XiYaYaApplicationLike.userBean.getAccountName());
+        // The same token is saved in preferences, which is what keeps the session.
+        assertEquals(RetrofitClient.HEADER_TOKEN, XiYaYaPreferencesManage.getInstance().getUserBean().getToken());
+    }
+
+    /** A refused login stays on the login screen and leaves no user bean and an empty header token. */
+    private static void assertRefused(AppDriver d) {
         assertEquals(PasswordLoginActivity.class, d.front().getClass());
-        // After all three refusals no session is left: no user bean and an empty header token.
         assertNull(XiYaYaApplicationLike.userBean);
         assertEquals("", RetrofitClient.HEADER_TOKEN);
     }
